The credential page query treats the whole name filter as one contiguous piece of text. Typing "core snmp" misses a credential called "snmp-core-01", and nothing can narrow a long list by ruling a word out. Please let the name filter take several words separated by spaces, all of which must appear in the name in any order. A word with a leading minus should exclude names containing it, and double quotes should keep a phrase together or search for a literal leading minus. Surrounding spaces should stop mattering. Ordinary single-word searches, a blank name and the other filters must behave as they do now.

Today buildQueryWrapper hands dto.getName() to a single like condition whenever the name is not blank. Whatever the user types is matched as one contiguous run of characters, spaces included. That works for one word and breaks down once a user remembers two fragments of a name but not their order or what stands between them. There is also no way to say what a name should not contain, so a list full of similar names can only be narrowed by finding a longer exact fragment.

Take the filter "core snmp". Under the present line the condition is a LIKE on "%core snmp%", so a credential named "snmp-core-01" is not returned, although both words are in it. With the name read as terms, the same input produces one LIKE for "core" and another for "snmp", joined by AND, and that credential matches. A name such as "core snmp east" matches both before and after, because a name that contains the contiguous text necessarily contains each word.

The second example is "core -backup". At present it searches for names containing exactly that text, minus sign and all, which is rarely what someone means. With the new reading it becomes a LIKE on "core" and a NOT LIKE on "backup", so "core-main" is returned and "core-backup" is not. A minus inside a word has to stay ordinary text, since hyphenated names are likely among credentials: "core-backup" typed as one word must still give the single LIKE it gives now.

Giving the minus a meaning takes something away: a search that begins with one used to be literal. Splitting on spaces likewise removes the strict phrase search. Double quotes restore both. The input "core snmp" wrapped in quotes goes back to one contiguous LIKE, and a quoted "-backup" looks for the text with its minus. A minus directly before a quoted phrase excludes the entire phrase. Without the quotes I would be trading one limitation for another, so I consider them part of the feature and not an extra.

I considered simply calling split on whitespace and testing startsWith, but quoted phrases make that awkward, because a phrase may contain the very separator being split on. One small regular expression with an optional minus, then either a quoted group or a run of non-space characters, describes the whole syntax in one place. The loop over its matches only has to choose between like and notLike. I also thought about separate include and exclude fields, but those would need changes to the entity that carries the filter and to whoever fills it, whereas the existing name value already has room for this.

Malformed input should not raise an error in a search box, so the expression needs to fall back sensibly. A minus standing alone has nothing after it to exclude, and backtracking makes the expression take it as an ordinary term, so "core - east" requires "core", "-" and "east". An opening quote with no closing partner fails the quoted alternative and is read as part of a plain word. An empty pair of quotes is also taken literally, which avoids adding a LIKE on an empty term that would match every non-null name.

Whitespace deserves a little care. By default the regex whitespace class covers only ASCII characters, while a user with an East Asian input method may well type a full-width space. I compile the pattern with UNICODE_CHARACTER_CLASS so such a space separates terms too. The isBlank check stays in front of the loop, so a null name never reaches the matcher and a blank one adds no condition, as today. Leading and trailing spaces simply fall between matches and no longer become part of the search text.

The matching itself keeps its present character. Each term still goes to the wrapper as a value through like, or through its counterpart notLike, so I am not assembling SQL text by hand. Percent and underscore are passed along just as the current call passes them, and changing that is a separate matter. One SQL detail is worth knowing: NOT LIKE does not select a row whose name is null. A credential probably always has a name, so I do not add a special case for it.

The three eq conditions for creator, type and usages remain untouched, and the name conditions still come before them in the wrapper. The signature of queryPageList does not change either, so calling code should need no adjustment. What does change is the meaning of certain inputs, so I describe the syntax in a Javadoc comment on that method and correct the comment in buildQueryWrapper that speaks of a single LIKE match.

A test should pin down the conditions produced for a handful of inputs: one word, two words in either order, an excluded word, a hyphen inside a word, a quoted phrase, an excluded phrase, a quoted leading minus, a lone minus and an unclosed quote. It should also confirm that null and blank names add nothing, and that the type filter still combines with several name terms. Checking the generated SQL segment together with its bound values would be enough for most of this, with one query against real rows to show that word order no longer matters.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,11 +46,28 @@
 public class CredentialServiceImpl extends ServiceImpl<CredentialMapper, CredentialDao> implements CredentialService {
 
     /**
+     * One term of the name filter: an optional leading minus (group 1), then either a phrase in
+     * double quotes (group 2) or a run of non-space characters (group 3). The Unicode flag lets
+     * a full-width space separate terms as well.
+     */
+    private static final Pattern NAME_TERM =
+            Pattern.compile("(-?)(?:\"([^\"]+)\"|(\\S+))", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
      * Supplies the AES key, which is fetched anew on every encode or decode, so each call uses
      * whatever key is configured at that moment.
      */
     private final SysConfigApi sysConfigApi;
 
+    /**
+     * Pages through credentials. The name filter is a list of terms separated by spaces:
+     * <ul>
+     *   <li>{@code core snmp} finds names containing both words, in any order;</li>
+     *   <li>{@code core -backup} finds names containing core but not backup;</li>
+     *   <li>{@code "core snmp"} finds names containing exactly that phrase;</li>
+     *   <li>{@code "-backup"} finds names containing the text with its minus.</li>
+     * </ul>
+     */
     @Override
     public TableDataInfo<CredentialVo> queryPageList(CredentialDao credentialDao, PageQuery pageQuery) {
         LambdaQueryWrapper<CredentialDao> lqw = buildQueryWrapper(credentialDao);
@@ -58,10 +77,10 @@
 
     private LambdaQueryWrapper<CredentialDao> buildQueryWrapper(CredentialDao dto) {
         LambdaQueryWrapper<CredentialDao> lqw = Wrappers.lambdaQuery();
-        // A condition is added only when its value is present. A name of "core" adds a LIKE match
-        // on any name containing core, while a blank or null name adds nothing. The other three
-        // fields match exactly.
-        lqw.like(StringUtils.isNotBlank(dto.getName()), CredentialDao::getName, dto.getName());
+        // Conditions are added only for values that are present. The name is read as a list of
+        // search terms and may add several conditions, while a blank or null name adds nothing.
+        // The other three fields match exactly.
+        applyNameFilter(lqw, dto.getName());
         lqw.eq(ObjectUtil.isNotEmpty(dto.getCreateUserId()), CredentialDao::getCreateUserId, dto.getCreateUserId());
         lqw.eq(ObjectUtil.isNotEmpty(dto.getType()), CredentialDao::getType, dto.getType());
         lqw.eq(ObjectUtil.isNotEmpty(dto.getUsages()), CredentialDao::getUsages, dto.getUsages());
@@ -96,6 +115,26 @@
         LambdaQueryWrapper<CredentialDao> wrapper = Wrappers.lambdaQuery();
         wrapper.in(CredentialDao::getCreateUserId, userDeletedEvent.getUserIds());
         baseMapper.delete(wrapper);
+    }
+
+    /**
+     * Adds one condition per term of the name filter, all joined by AND. Incomplete syntax, such
+     * as a lone minus or an unclosed quote, is searched for as ordinary text.
+     */
+    private void applyNameFilter(LambdaQueryWrapper<CredentialDao> lqw, String name) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        Matcher matcher = NAME_TERM.matcher(name);
+        while (matcher.find()) {
+            String phrase = matcher.group(2);
+            String term = phrase != null ? phrase : matcher.group(3);
+            if (matcher.group(1).isEmpty()) {
+                lqw.like(CredentialDao::getName, term);
+            } else {
+                lqw.notLike(CredentialDao::getName, term);
+            }
+        }
     }
 
     private boolean isCredentialNameUnique(CredentialDao dao) {
